The product-question box shows a "n/200" counter, but nothing in the code keeps the text to 200 characters. Typing or pasting past it just makes the counter read something like "250/200", and the user gets no warning. A question made only of spaces or line breaks is also accepted as "提交成功". After a successful submit the keyboard stays open over the form. The limit should really hold. The user should get a clear hint when the box is full and see the counter change as the limit gets close. Blank questions should be refused, and the form should close the keyboard after a submit.

Today the fragment does three things with the question box. In init() it attaches a LoginPresenter and calls initEdit(). initEdit() adds a TextWatcher whose afterTextChanged takes the raw length of the Editable and writes length + "/200" into textInputNumber. The click handler routes btn_confirm to doConfirm(), which checks TextUtils.isEmpty on the full text, shows a toast and clears the box. The comment in afterTextChanged says plainly that this method "does not cap the length itself", and there is no filter anywhere in these lines. So the 200 in the label is a promise the code never keeps. If the layout sets a maxLength it is probably the only thing holding the line, and the fragment should not depend on that.

The first need is a real cap. The code already says the counter and the limit are the same number, so I want that number in one place. A private static final int MAX_LENGTH = 200 will feed both the label and the filter. That way they cannot drift apart the way a literal "/200" in one spot and a maxLength attribute in an XML file can. The text the label prints stays exactly as before, because length + "/" + MAX_LENGTH gives the same "3/200" for three characters.

For the cap I use an InputFilter on edit_feedback rather than trimming the text inside afterTextChanged. Trimming in the watcher would mean calling setText from inside a text-change callback. That fires the watcher again, moves the cursor to an odd place, and cuts the end of the text even when the user pasted into the middle. A filter acts before the change lands. It knows the insertion range and can keep the front of the inserted text. The platform's InputFilter.LengthFilter already does that arithmetic correctly.

I still wrap LengthFilter instead of using it directly, because I want to tell the user when their input was cut. LengthFilter returns null when the whole insertion fits. It returns an empty string when there is no room at all, and a shorter subsequence when only part fits. So "result is not null and the insertion was not empty" is exactly the case where characters were dropped. Checking end > start matters. Deletions and the setText("") in doConfirm pass an empty source. Without the check those would never produce a warning anyway, since LengthFilter returns null for them, but making it explicit keeps the intent obvious.

setFilters replaces whatever filters the EditText had. If the layout declares a maxLength, that filter is probably replaced by this one. That is fine because it enforces the same limit and is now owned by the code that prints the counter. No other filter is set on this box in these lines, so nothing else is lost.

The warning itself is a short toast, "最多输入" + MAX_LENGTH + "字", which reads 最多输入200字. The file already speaks to the user through plain Toast for its own messages and through Toasty only for errors, and hitting the limit is not an error. One trap is that someone holding a key at the limit triggers the filter on every keystroke, and plain toasts queue up one after another. So I keep the last limit toast in a field and cancel it before showing the next. The user sees one current message instead of a backlog that lasts long after they stop typing.

With the cap in place, the counter can warn early. Once the remaining room, MAX_LENGTH minus the length, is 20 or less, the counter turns Color.RED. Above that it goes back to the colour the layout gave it. To go back I save textInputNumber.getTextColors() at the start of initEdit(), before anything changes the colour. I store the ColorStateList rather than a single int so any state-based colours the layout defines come back intact. The threshold gets its own constant, WARN_REMAINING, so the rule can be read at the declaration.

The label logic moves into an updateCounter helper, because it is now needed in two places. One is afterTextChanged, as before. The other is the end of initEdit(), so the counter is correct before the first edit instead of showing whatever placeholder the layout has. If the EditText later restores saved text, it goes through setText, which fires the watcher. The restored count then shows as well, probably after init() has run.

Two examples show the difference. First, 250 characters pasted into an empty box. Today all 250 go in and the label reads "250/200". With the filter, LengthFilter keeps the first 200, the filter sees a non-null result and shows 最多输入200字, and the label reads "200/200" in red. Second, typing "abc". Today it reads "3/200". Afterwards it still reads "3/200" in the layout's own colour, because 197 remaining is well above 20.

The second weakness is blank input. The comment in doConfirm admits it: TextUtils.isEmpty is true only for null or zero length, so "   " or a few line breaks pass and the user is told 提交成功. The fix is to trim the text before checking it. A box holding only whitespace then gets the same 请输入您的产品问题 toast as an empty one. I also move focus back to edit_feedback in that case so the user can start typing at once. I leave whitespace-only text in the box rather than clearing it, because clearing it would make the refusal look like a submit. The comment above the check has to change, since it would otherwise describe the old behaviour.

On success the box is still cleared with setText(""). That goes through the watcher and updateCounter, so the existing comment about resetting to "0/200" stays true, and the colour returns to the default too. After that, a hideKeyboard helper clears focus and asks the InputMethodManager to hide the soft input for the box's window token. I guard getActivity() for null because a click can arrive while the fragment is detaching, and I guard the returned manager because getSystemService may return null. Context.INPUT_METHOD_SERVICE needs the Context import, and the filter needs InputFilter and Spanned. The colour work needs ColorStateList and Color. All of these are standard Android, added to the existing android.* import group.

I keep the scope tight on purpose. Nothing here calls the presenter, so the file header's point that nothing is sent still holds. The header is rewritten only to describe the new cap, warning and trimming. onViewClicked, the binding fields and every LoginContract.View callback stay exactly as they are. The generated binding still finds edit_feedback, textInputNumber and btn_confirm and calls onViewClicked with the clicked view as it does today. The casts in showLoading and hideLoading are outside this task.

A test for this should pin down several things. Typing or pasting past 200 characters leaves exactly the first 200 and shows the limit toast once per rejected insertion. Deleting at the limit shows no toast. The counter reads "179/200" in the default colour and "180/200" in red, because 200 − 180 = 20 is already inside the warning band. Careful: with the rule "remaining ≤ 20", 180 characters are red too, so the boundary to test is 179 in the default colour against 180 in red. A box of spaces yields the empty-input toast and keeps its text, and a real question resets the label to "0/200" in the default colour.

@@ -1,15 +1,23 @@
 /*
  * Collects a product question typed by the user and shows a live character count under the input
- * box. Each edit rewrites the counter as current length over 200. The confirm button checks that
- * the text is not empty, shows a toast and clears the box. Nothing is sent anywhere, and the
- * attached LoginPresenter is never called.
+ * box. The box holds at most 200 characters: anything typed or pasted past that is cut off and a
+ * short toast says the limit is reached. Each edit rewrites the counter as current length over 200,
+ * and the counter turns red when 20 or fewer characters remain. The confirm button refuses text
+ * that is empty or only whitespace, otherwise shows a toast, clears the box and hides the keyboard.
+ * Nothing is sent anywhere, and the attached LoginPresenter is never called.
  */
 package com.aldatec.xydd.ui.mine.fragment;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,10 +42,30 @@
 import es.dmoral.toasty.Toasty;
 
 public class ProductFragment extends BaseMvpFragment<LoginPresenter> implements LoginContract.View {
+    /**
+     * Largest number of characters a question may hold; the counter label and the input filter
+     * both use it.
+     */
+    private static final int MAX_LENGTH = 200;
+    /**
+     * The counter turns red once the remaining room drops to this many characters or fewer.
+     */
+    private static final int WARN_REMAINING = 20;
+
     @BindView(R.id.edit_feedback)
     EditText edit_feedback;
     @BindView(R.id.textInputNumber)
     TextView textInputNumber;
+
+    /**
+     * Colours the layout gives the counter, restored whenever the text is back out of the warning
+     * range.
+     */
+    private ColorStateList defaultCounterColors;
+    /**
+     * Last limit warning shown, cancelled before the next one so held keys do not queue toasts.
+     */
+    private Toast limitToast;
 
     @Override
     protected int setLayoutId() {
@@ -55,6 +83,21 @@
     }
 
     private void initEdit() {
+        defaultCounterColors = textInputNumber.getTextColors();
+        edit_feedback.setFilters(new InputFilter[]{new InputFilter() {
+            private final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_LENGTH);
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the whole insertion fits; anything else means part
+                // or all of a non-empty insertion was dropped because the box is full.
+                if (result != null && end > start) {
+                    showLimitReached();
+                }
+                return result;
+            }
+        }});
         edit_feedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,12 +111,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: after "abc" is typed, length is 3 and the counter reads "3/200"; this
-                // method writes the label and does not cap the length itself.
-                int length = s.length();
-                textInputNumber.setText(length + "/200");
+                // Example: after "abc" is typed, length is 3 and the counter reads "3/200"; the cap
+                // itself comes from the input filter, so the label never passes 200.
+                updateCounter(s);
             }
         });
+        // Show the right count straight away, before the first edit arrives.
+        updateCounter(edit_feedback.getText());
+    }
+
+    private void updateCounter(CharSequence text) {
+        int length = text.length();
+        textInputNumber.setText(length + "/" + MAX_LENGTH);
+        if (MAX_LENGTH - length <= WARN_REMAINING) {
+            textInputNumber.setTextColor(Color.RED);
+        } else {
+            textInputNumber.setTextColor(defaultCounterColors);
+        }
+    }
+
+    private void showLimitReached() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getActivity(), "最多输入" + MAX_LENGTH + "字", Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     @OnClick(R.id.btn_confirm)
@@ -88,16 +150,30 @@
     }
 
     private void doConfirm() {
-        // TextUtils.isEmpty is true only for null or zero length, so text made only of spaces
-        // passes this check and counts as submitted.
-        if (TextUtils.isEmpty(edit_feedback.getText().toString())) {
+        // The question is judged on its trimmed text, so input made only of spaces or line breaks
+        // is refused just like an empty box, and is left in place for the user to fix.
+        String question = edit_feedback.getText().toString().trim();
+        if (TextUtils.isEmpty(question)) {
             Toast.makeText(getActivity(), "请输入您的产品问题", Toast.LENGTH_SHORT).show();
+            edit_feedback.requestFocus();
         } else {
             Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
             // Clearing the box fires afterTextChanged again, which resets the counter to "0/200".
             edit_feedback.setText("");
-        }
-
+            hideKeyboard();
+        }
+
+    }
+
+    private void hideKeyboard() {
+        edit_feedback.clearFocus();
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_feedback.getWindowToken(), 0);
+        }
     }
 
     /**
